A failed request leaves the design screen blank. Every load first switches to the grid and hides the empty-state text. When the request then fails, for example with no network, only a toast appears.

- If the first load fails, the user gets an empty grid with no message at all.
- If a pull-to-refresh fails after the server said there were no designs, the "empty" message the user was reading disappears and a blank grid replaces it.

A failed request should never leave the screen showing neither the grid nor the empty text. A failed refresh should keep whatever the last successful reply showed.

Today `getDesignList` starts by hiding `tvEmpty` and making `rcyDesign` visible. It then shows the progress dialog and enqueues the call. The comment above that reset explains the intent: a stale empty state should not linger after a refresh succeeds. The success branch relies on that reset. It only hides the grid and shows the empty text when `list.size() <= 0`. For a non-empty list it never sets the grid visible itself. The non-2xx branch switches to the empty text explicitly.

The trouble is in `onFailure`. It cancels the dialog, shows the "Communication server error" toast, and leaves the visibility as the reset left it. Its own comment says so: the grid stays visible and the empty text hidden. That is only harmless when the grid already holds designs from an earlier reply. In every other case the user is left with nothing.

Two inputs make this concrete. First, a cold start with no network. Under the present lines, the reset shows the grid, no adapter is ever set, and the failure leaves a visible, empty `rcyDesign` with `tvEmpty` gone. The screen is blank apart from a short toast. Second, a successful reply whose list has zero entries, followed by a failed refresh. The first reply installs an adapter over an empty list and shows the empty text. The refresh reset hides that text again, and the failure never brings it back, so once more the screen is blank.

I want the screen to keep the last reply's outcome until a new reply replaces it. So the unconditional reset at the top of `getDesignList` has to go, and each branch of `onResponse` has to state the full visibility itself.

- A successful reply shows the grid when the list has entries and the empty text otherwise.
- A non-2xx reply shows the empty text, as it does now.
- A failure leaves the visibility untouched once a design list has been loaded.
- A failure before any list has loaded shows the empty text, so the screen is never bare.

The simplest signal for "a list has been loaded" is `rcyDesign.getAdapter()`. Only the successful branch sets an adapter, so it stays null until the first 2xx reply. I prefer that over a separate boolean, which would need its own reset rules.

An alternative the code suggests is to restore the old state inside `onFailure`, by remembering what was visible before the reset. That keeps a reset that exists only to be undone. Removing it is simpler and puts each state decision next to the reply that justifies it.

To stop the two views drifting apart, I add a small private `showDesigns(boolean)` helper. It always sets `rcyDesign` and `tvEmpty` to opposite visibilities. Every branch goes through it.

One thing the old reset also did was fix the state before the very first reply, whatever the layout file declares. I keep that for the case where no adapter exists yet: the grid is shown while the dialog covers the wait. After a non-2xx reply the adapter is still null, so a refresh briefly shows the grid behind the dialog. Then the next outcome sets it again, and a failure lands back on the empty text. Both cases are consistent.

I also rewrite the comments that describe the old reset and the old failure behaviour, since both become false.

With the new lines, the cold start with no network ends with `tvEmpty` visible and `rcyDesign` gone, plus the same toast. The empty-then-failed-refresh case keeps `tvEmpty` visible throughout, because the adapter is non-null and nothing touches the views. A successful refresh after an empty state now makes the grid visible explicitly through `showDesigns(list.size() > 0)`. The toast text, the dialog handling and the cancelled-call early return all stay as they are.

A test should pin down three things:

- A first-load failure leaves the empty text visible and the grid gone.
- A failure after a non-empty success keeps the grid visible.
- A failure after an empty success keeps the empty text visible.

@@ -150,10 +150,12 @@
 
     private void getDesignList() {
 
-        // Resets to the grid before each request, so an earlier empty state does not linger after
-        // a refresh succeeds.
-        tvEmpty.setVisibility(View.GONE);
-        rcyDesign.setVisibility(View.VISIBLE);
+        // Until a design list has been loaded, the grid is shown while the dialog covers the wait.
+        // After that the screen keeps what the last reply showed until the next reply decides, so
+        // a failed refresh does not wipe it.
+        if (rcyDesign.getAdapter() == null) {
+            showDesigns(true);
+        }
 
         progress.show();
 
@@ -177,17 +179,13 @@
                     progress.cancel();
 
                     // An empty list still gets an adapter, but the grid is swapped for the empty
-                    // text.
-                    if (list.size() <= 0) {
-                        rcyDesign.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    }
+                    // text. A list with designs brings the grid back after an earlier empty state.
+                    showDesigns(list.size() > 0);
 
                 } else {
                     // A non-2xx reply is treated like an empty list.
                     progress.cancel();
-                    rcyDesign.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    showDesigns(false);
                 }
 
             }
@@ -199,13 +197,23 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // Other failures, such as no network, close the dialog and show a toast. The grid
-                // stays visible and the empty text hidden, as reset at the start of the request.
+                // Other failures, such as no network, close the dialog and show a toast. Once a
+                // design list has been loaded the screen keeps what the last reply showed. Before
+                // that the grid would be blank, so the empty text is shown instead.
                 progress.cancel();
                 Toast.makeText(DesignListActivity.this, "Communication server error", Toast.LENGTH_SHORT).show();
+                if (rcyDesign.getAdapter() == null) {
+                    showDesigns(false);
+                }
 
             }
         });
+    }
+
+    // Shows either the grid or the empty-state text, never both and never neither.
+    private void showDesigns(boolean hasDesigns) {
+        rcyDesign.setVisibility(hasDesigns ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(hasDesigns ? View.GONE : View.VISIBLE);
     }
 
     @Override
